The generator tests only check the full structure of one EDS file, the one for an RS20 order number. Every other device family in the icon table is only looked up by icon name, and the MACH 4002 file is only checked for its assembly size. An EDS for an OCTOPUS, MS, MACH or OS device could lose a section, misstate the vendor code, name the wrong icon, or announce a link instance count that does not match its interface entries, and no test would notice. Each listed order number should yield a complete, self-consistent EDS file.

Today `sectionsAndOneLinkInstancePerPort` builds one EDS for "RS20-0800M2M2SDAP". It checks the section order, the vendor code 634, the icon `"RS_08.ico"`, `MaxInst = 9`, nine interface labels and nine interface types. The only other EDS the class builds is for "MACH4002 48G-L2P", and that one is only searched for `TSpec2 = Tx, 44, 10;`. `iconPerOrderNumberAndItsFile` holds a table of nine order numbers, one per device family. It only asks `Generator.getIconName` for a name and checks that an image resource exists. It never asks whether the written file actually carries that icon, and it never looks at the file at all.

So the gap is plain. Whatever branches the generator takes per family, such as port counts, module layouts or assembly sizes, are exercised for two order numbers at most. For one of those two, nearly nothing is checked. I want every order number in that table to produce a file that has the full structure. The file must also agree with itself: the `MaxInst` in the Ethernet Link Class must equal the number of `InterfaceLabel` and `InterfaceType` entries. The first instance must be the internal interface, and at least one port must follow it.

The table already exists, so I lift it out of the icon test into a shared `ICONS` constant. The icon test then loops over the constant instead of a local `cases` array. The new test walks the same rows and builds an EDS for each. This keeps one list of device families. Adding a family later then covers both the icon lookup and the file contents. I also lift the expected section list into a `SECTIONS` constant. The RS20 test now compares against it, and its comment about list equality checking order stays true.

I could instead assert exact port counts per family, as the RS20 test does with its nine labels. That would mean writing down numbers I would have to derive from the generator's port logic for each model. The test would then mirror the implementation rather than check it. The invariants I choose hold whatever the port count is. The count announced in the file matches the entries the file lists. The internal interface comes first with label `"internal!"` and type `1`. I deliberately do not assert that the remaining types are all `2`. Fibre ports could plausibly be typed differently, and only the RS20 case pins that down.

A small helper `one` returns the single match of a pattern and fails if there are zero or several. `VendCode`, `Icon` and `MaxInst` are each meant to appear once. With `all(...)` alone, a missing line would show up as an empty list compared to a one-element list. That is clear enough, but it is awkward when I need the value itself, such as the integer for `MaxInst`. The helper passes the regex as the failure message, so it is obvious which key broke.

`MaxInst` is the subtle part. The TCP/IP Interface Class section probably has its own `MaxInst` line too. That is likely why the existing test searches for the exact text `\tMaxInst = 9;` rather than matching a pattern. I therefore cut the text at the `[Ethernet Link Class]` header and search only from there. The section assertion runs first and demands that this header is the last section. So by the time I call `indexOf`, the header is known to exist and everything after it belongs to that section. The pattern `^\s*MaxInst = (\d+);` with MULTILINE matches the tab-indented line and does not match other keys that merely contain "Inst". The labels and types are collected from the same slice.

For "RS20-0800M2M2SDAP", the old and new tests should agree. The slice gives `MaxInst` 9, nine labels starting with `"internal!"`, and nine types starting with `1`. The icon line reads `"RS_08.ico"`, which is exactly `getIconName`'s answer wrapped in quotes. For "MACH4002 48G-L2P", the present code only knows that the file contains `TSpec2 = Tx, 44, 10;`. Under the new test it must also have all ten sections in order and `VendCode` 634. Its icon line must read `"mach4000.ico"`. Its link instance count must exceed one and equal both its label and type counts.

Edge cases: every assertion in the loop carries the order number as its message, so a failure names the device. The header check `startsWith("$ EDS test header")` is repeated per device. That is cheap, and it guards against a family that writes something before the header. Nothing is loosened. The RS20 test keeps every check it had, and the only change there is that its literal list becomes the shared constant with identical contents. The icon test checks the same nine pairs in the same way.

No new imports are needed. `List`, the assertions and `Integer.parseInt` are already available. The `@BeforeAll` company setup stays as it is, and each generated file still depends on its vendor code 634 and header text.

@@ -17,6 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class GeneratorTest {
+
+	// Every EDS file has these sections, in this order, whatever the device.
+	private static final List<String> SECTIONS = List.of("File", "Device", "Device Classification", "Params",
+			"Assembly", "Connection Manager", "Port", "Capacity", "TCP/IP Interface Class", "Ethernet Link Class");
+
+	// One order number per device family, with the icon its EDS file names.
+	private static final String[][] ICONS = { { "RS20-0800M2M2SDAP", "RS_08.ico" }, { "OCTOPUS 8M", "Octopus8.ico" },
+			{ "OCTOPUS 16M-8POE", "Octopus16.ico" }, { "OCTOPUS 24M-2FX", "Octopus24.ico" },
+			{ "MS20-0800SAAP", "MS_08.ico" }, { "MS4128-L2P", "MS4128.ico" }, { "MACH4002 48G-L2P", "mach4000.ico" },
+			{ "MACH104-16TX-PoEP+2X-E", "mach.ico" }, { "OS20-0008001M1MTPAP", "OS.ico" } };
 
 	@BeforeAll
 	static void company() {
@@ -45,13 +55,18 @@
 		return result;
 	}
 
+	private static String one(String regex, String text) {
+		List<String> found = all(regex, text);
+		assertEquals(1, found.size(), regex);
+		return found.get(0);
+	}
+
 	@Test
 	void sectionsAndOneLinkInstancePerPort() throws Exception {
 		String eds = eds("RS20-0800M2M2SDAP");
 		assertTrue(eds.startsWith("$ EDS test header"));
 		// List equality also checks the order of the sections.
-		assertEquals(List.of("File", "Device", "Device Classification", "Params", "Assembly", "Connection Manager",
-				"Port", "Capacity", "TCP/IP Interface Class", "Ethernet Link Class"), all("^\\[(.*)\\]$", eds));
+		assertEquals(SECTIONS, all("^\\[(.*)\\]$", eds));
 		assertEquals(List.of("634"), all("VendCode = (.*);", eds));
 		assertEquals(List.of("\"RS_08.ico\""), all("Icon = (.*);", eds));
 		// the internal interface and the 8 ports
@@ -67,14 +82,33 @@
 
 	@Test
 	void iconPerOrderNumberAndItsFile() {
-		String[][] cases = { { "RS20-0800M2M2SDAP", "RS_08.ico" }, { "OCTOPUS 8M", "Octopus8.ico" },
-				{ "OCTOPUS 16M-8POE", "Octopus16.ico" }, { "OCTOPUS 24M-2FX", "Octopus24.ico" },
-				{ "MS20-0800SAAP", "MS_08.ico" }, { "MS4128-L2P", "MS4128.ico" }, { "MACH4002 48G-L2P", "mach4000.ico" },
-				{ "MACH104-16TX-PoEP+2X-E", "mach.ico" }, { "OS20-0008001M1MTPAP", "OS.ico" } };
-		for (String[] c : cases) {
+		for (String[] c : ICONS) {
 			assertEquals(c[1], Generator.getIconName(c[0]), c[0]);
 			// Every icon name returned must also exist as a resource in the image folder.
 			assertNotNull(Generator.class.getResourceAsStream("/com/renvaza/image/ethernetIP/" + c[1]));
 		}
 	}
+
+	@Test
+	void everyOrderNumberGivesAConsistentEds() throws Exception {
+		for (String[] c : ICONS) {
+			String eds = eds(c[0]);
+			assertTrue(eds.startsWith("$ EDS test header"), c[0]);
+			assertEquals(SECTIONS, all("^\\[(.*)\\]$", eds), c[0]);
+			assertEquals("634", one("VendCode = (.*);", eds), c[0]);
+			// The icon written into the file is the one looked up for the order number.
+			assertEquals("\"" + c[1] + "\"", one("Icon = (.*);", eds), c[0]);
+			// The Ethernet Link Class is the last section, so it runs from its header to the end.
+			String link = eds.substring(eds.indexOf("[Ethernet Link Class]"));
+			int instances = Integer.parseInt(one("^\\s*MaxInst = (\\d+);", link));
+			// the internal interface and at least one port
+			assertTrue(instances > 1, c[0]);
+			List<String> labels = all("InterfaceLabel\\d+ = (.*);", link);
+			List<String> types = all("InterfaceType\\d+ = (.*);", link);
+			assertEquals(instances, labels.size(), c[0]);
+			assertEquals(instances, types.size(), c[0]);
+			assertEquals("\"internal!\"", labels.get(0), c[0]);
+			assertEquals("1", types.get(0), c[0]);
+		}
+	}
 }
